The transfer form's submit button can disagree with what the form shows. Amount text that is not all digits, or is too long, keeps whatever error state came before it, so it can be submitted. A multiple of the step can be rejected because of the step's decimal places, and replaced form data never re-judges the amount. The only eligible account appears as selected, yet does not count for submission. Error and submit states should always match the current text, data and accounts. An empty field should show no error. A lone account must not become its own destination, and source-only transfers must not gain one.

The submit flag is computed from five things: `amountError`, the amount text, `sourceAccount`, `destinationAccount` and whether the category is source-only. It is therefore only as reliable as `amountError` and the two parameters. Both can drift from what the user sees. The error flag is not always updated when the text changes, and the parameters do not always match the accounts named in the labels. I treat these as one problem, because each ends with a submit button that contradicts the form.

The first cause is in the text effect. It writes `amountError` only when the sanitized text passes `TextUtils.isDigitsOnly` and the cleaned text is shorter than 14 characters. On every other path the flag keeps its previous value, and the existing comments say so. `amountError` starts as false, and false is exactly the value that lets the submit condition pass, so a path that skips the write is effectively an approval.

Take a screen opened with `initialAmount` "12a", and assume that `AmountFormatter.sanitize` leaves the letter in place. The digit check fails, `amountError` stays false, and the text is not empty. With both accounts passed in, the present submit condition gives true for something that is not an amount. Under the new lines the same text sets `amountError` to true, and the submit flag becomes false.

A 15-character number such as "100000000000000" behaves the same way if cleaning does not shorten it. Today its length fails `cleaned.length < 14`, so nothing is written and a false flag survives. The new else branch raises the flag. I keep the rule that such text is not written back to the field, because truncating or replacing a long number under the user's cursor would be a different behaviour. Only the judgement changes.

An empty field needs a decision of its own. At present the effect does nothing for empty text, so clearing a wrong amount leaves the error showing, while clearing a good one leaves no error. The result depends on history. I choose no error for an empty field, since there is nothing to judge yet, and submission stays blocked because the submit condition still requires non-empty text. Text that cleaning reduces to nothing gets the same answer, so the error does not appear briefly before the effect runs again.

The step check has a quieter fault. `amount.remainder(step) == BigDecimal.ZERO` uses `equals`, which compares scale as well as value. With an amount of 25000 and a step of 5000 the remainder is 0 and the check passes. With a step of 5000.00 the remainder is 0.00, which does not equal `BigDecimal.ZERO`, so a valid amount is refused. Testing `signum() == 0` accepts both. An amount of 25500 leaves 500 or 500.00 and is refused either way.

The effect is also keyed on the text alone. The bounds and the step come from `data`, so if the caller passes a different `TransferForm` while the text stays the same, the old verdict remains. Adding `data` as a second key fixes this. If `TransferForm` has no value equality and is rebuilt often, the effect runs more often. That should be harmless, because writing an equal value to a state holder does not cause another recomposition.

The second cause concerns accounts. When exactly one account is eligible for a side, the label shows that account and ignores the parameter. The submit effect and `SubmitItemContent` still use the parameter. If the caller leaves `sourceAccount` null, the row names an account while submit stays disabled. If the caller passes some other account, the row names one account and the submit item receives another. The second case is the worse of the two.

I resolve the account once, in `activeAccount`, and let the label and the submission both read the result. The sole eligible account wins, and otherwise the caller's choice is used, which may be null. This is the precedence the labels already follow, so every label keeps its current text. The alternative is to ask each caller to preselect the sole account, but that repeats a rule this function already applies, and it leaves the mismatch in place for any caller that forgets.

The destination needs more care than the source. For a source-only category the submit condition does not ask for a destination, and quietly handing over an account that the user never picked could change what is submitted. In that case `submitDestination` remains the caller's `destinationAccount`. The same fallback applies when the resolved destination has the same account number as the resolved source. A customer whose single account is eligible on both sides would otherwise get an enabled transfer from that account to itself.

With that fallback, a caller that passes the same account for both sides gets the result it gets today, because I add no new prohibition. When `destinationAccount` is null in the shared-account case, submit stays disabled, as it is now. The destination row still names the account there. That is existing label behaviour, and I leave it alone because hiding the account would be a separate decision about the row.

For the structure, I move the parsing, the bounds and the step check into `isAcceptedAmount`, which returns a plain Boolean. The nested conditions and the mutable start value are what make it easy to lose track of which path writes the flag. The effect then has four short outcomes, and each one writes `amountError`. The bounds stay inclusive, the step is still requested only for an amount within them, and the arguments to `TransferType.dispatch` keep their order, including the inline `DispatchSeed.next()` calls. The comparison with the first decoded pattern also stays where it is.

I considered replacing the submit holder with a value derived during composition. `SubmitItemContent` takes the holder itself, however, so the effect remains, now keyed on the resolved accounts and on `sourceOnly`. Both old branches shared the same first three requirements, so a single expression ending in `sourceOnly || submitDestination != null` says the same thing. The public parameters and their defaults are untouched. I assume that the elements of `data.accounts()` are `TransferAccount`, which their use here strongly suggests but which should be confirmed when compiling.

Tests should pin the error flag for non-digit text, for 14 characters against 13, and for an empty field after both a good and a bad amount. They should check a step of 5000.00 with 25000 and 25500, both bounds, and a change of `data` under unchanged text. For accounts, they should cover one eligible source with a null parameter and with a different one passed, a sole destination in a source-only category, and one account eligible on both sides. In each account case the test should check both the submit flag and the accounts handed to the submit item.

@@ -1,9 +1,10 @@
 /*
  * Renders a transfer amount form as a LazyColumn of item lambdas and keeps its validation state in
- * Compose state holders. An effect keyed on the typed text cleans it and decides the error flag:
- * the text must be digits, shorter than 14 characters, within the inclusive minimum and maximum
- * from data.limits(), and an exact multiple of a step value returned by TransferType.dispatch. A
- * second effect turns the error flag, the text and the chosen accounts into the submit flag, and
+ * Compose state holders. An effect keyed on the typed text and the form data cleans the text and
+ * decides the error flag: the text must be digits, shorter than 14 characters, within the inclusive
+ * minimum and maximum from data.limits(), and an exact multiple of a step value returned by
+ * TransferType.dispatch. Any other text raises the flag, except an empty field, which clears it. A
+ * second effect turns the error flag, the text and the accounts in use into the submit flag, and
  * asks for a destination only when the category is not source-only. AmountPatternDecoder supplies
  * the comparison patterns by running a char table through methods fetched from MethodCache, then
  * copying, masking, rotating, reversing and shifting the result.
@@ -32,7 +33,9 @@
 /**
  * Every callback defaults to a no-op, and isChecked and initialAmount only seed local state, so
  * the caller owns navigation and submission while this function owns the amount text and its
- * validity.
+ * validity. An account that is the only eligible one for its side is used in place of the one the
+ * caller passes, both in the label and for submission; the submitted destination stays the
+ * caller's for source-only categories and when it would be the source account itself.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,53 +67,63 @@
     // Always starts at the minimum, even when initialAmount is set, and is only handed to the
     // amount item.
     val displayAmount = rememberSaveable { mutableStateOf(data.limits().minimum().toString()) }
-    // Saveable, so the error survives recreation; it is written only by the text effect on its
-    // digits-only path.
+    // Saveable, so the error survives recreation; the text effect writes it on every path, so it
+    // always describes the text now in the field.
     val amountError = rememberSaveable { mutableStateOf(false) }
     // False until the submit effect runs on first composition.
     val submitEnabled = rememberSaveable { mutableStateOf(false) }
-    // Recounted on every recomposition from data.accounts(), so the labels and the item lambdas
-    // follow the current account list.
-    val sourceCount = data.accounts().filter { it.isSourceEligible() }.size
+    // Filtered again on every recomposition from data.accounts(), so the labels, the accounts in
+    // use and the item lambdas follow the current account list.
+    val eligibleSources = data.accounts().filter { it.isSourceEligible() }
+    val sourceCount = eligibleSources.size
     // Unlike the saveable holders around it, this value resets to zero when the screen is
     // recreated.
     val amountValue = remember { mutableStateOf(BigDecimal.ZERO) }
-    val destinationCount = data.accounts().filter { it.isDestinationEligible() }.size
-
-    // A single eligible account is shown directly, otherwise the chosen one or a placeholder
-    val sourceLabel = if (sourceCount == 1) {
-        // Index 0 cannot fail here because exactly one account passed the filter; in this case
-        // sourceAccount is ignored for the label.
-        CommonUtils.formatAccountNumber(
-            data.accounts().filter { it.isSourceEligible() }[0].accountNumber()
-        )
-    } else if (sourceAccount != null) {
-        // Reached with zero or several eligible accounts, where the caller's choice is shown.
-        CommonUtils.formatAccountNumber(sourceAccount.accountNumber())
+    val eligibleDestinations = data.accounts().filter { it.isDestinationEligible() }
+    val destinationCount = eligibleDestinations.size
+
+    // The labels and the submission both read these, so the account shown is the account used.
+    val activeSource = activeAccount(eligibleSources, sourceAccount)
+    val activeDestination = activeAccount(eligibleDestinations, destinationAccount)
+    val sourceOnly = CategoryRules.isSourceOnly(data.limits().category())
+    // A sole eligible destination is not submitted on its own account when the category needs none,
+    // or when it is the source account itself; the caller's choice is kept in those cases.
+    val submitDestination = if (sourceOnly ||
+        activeDestination?.accountNumber() == activeSource?.accountNumber()
+    ) {
+        destinationAccount
     } else {
-        // No single eligible account and nothing chosen, so the placeholder resource is shown.
+        activeDestination
+    }
+
+    // The placeholder is shown only with no single eligible account and nothing chosen.
+    val sourceLabel = if (activeSource != null) {
+        CommonUtils.formatAccountNumber(activeSource.accountNumber())
+    } else {
         stringResource(R.string.source_account_placeholder)
     }
 
-    // Same three-way rule as the source label, using destination eligibility.
-    val destinationLabel = if (destinationCount == 1) {
-        CommonUtils.formatAccountNumber(
-            data.accounts().filter { it.isDestinationEligible() }[0].accountNumber()
-        )
-    } else if (destinationAccount != null) {
-        CommonUtils.formatAccountNumber(destinationAccount.accountNumber())
+    // Same rule as the source label, using the destination in use.
+    val destinationLabel = if (activeDestination != null) {
+        CommonUtils.formatAccountNumber(activeDestination.accountNumber())
     } else {
         stringResource(R.string.destination_account_placeholder)
     }
 
     // Writing amountText inside the effect changes its own key and relaunches it; a write of an
     // equal string does not, so the cleaning repeats only until the text stops changing.
-    LaunchedEffect(amountText.value) {
-        if (amountText.value.isNotEmpty()) {
+    // The form data is a key too, because the bounds and the step come from it.
+    LaunchedEffect(amountText.value, data) {
+        if (amountText.value.isEmpty()) {
+            // Nothing to judge yet; the submit effect still refuses an empty field.
+            amountError.value = false
+        } else {
             // Sanitized text is written back before the digit check, so non-digit text is kept as
-            // sanitized but leaves amountError at its previous value.
+            // sanitized and raises the error.
             amountText.value = AmountFormatter.sanitize(amountText.value)
-            if (TextUtils.isDigitsOnly(amountText.value)) {
+            if (!TextUtils.isDigitsOnly(amountText.value)) {
+                amountError.value = true
+            } else {
                 // The first branch drops one leading character only when the text is longer than
                 // one character and starts with the first decoded pattern, so a lone pattern
                 // character is kept and then rejected by the check below.
@@ -130,44 +143,18 @@
                 } else {
                     amountText.value
                 }
-                // Text of 14 or more characters is not written back, and the error flag keeps its
-                // previous value.
-                if (cleaned.length < 14) {
+                // Text that reaches the limit is not written back, and raises the error.
+                if (cleaned.length < AMOUNT_LENGTH_LIMIT) {
                     amountText.value = cleaned
-                    // Starts invalid; only passing every nested check clears it.
-                    var invalid = true
-                    // Empty text and text equal to the first pattern stay invalid without any
-                    // parsing.
+                    // Text that cleaning leaves empty is no error, like an empty field.
+                    var invalid = cleaned.isNotEmpty()
+                    // Text equal to the first pattern keeps that start value, without any parsing.
                     if (cleaned != AmountPatternDecoder.decode(true, null, intArrayOf()).intern() && cleaned != "") {
-                        // Digits-only text normally parses; any failure counts as zero, which then
-                        // fails a positive minimum.
-                        val amount = cleaned.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        // Both bounds are inclusive: with minimum 10000 and maximum 50000000,
-                        // 10000 and 50000000 pass and 9999 fails.
-                        if (amount >= data.limits().minimum()) {
-                            if (amount <= data.limits().maximum()) {
-                                val arguments = arrayOf<Any?>(data.limits())
-                                // The seeds come from DispatchSeed.next(), and three further calls
-                                // are made inline, so the order of the five arguments follows the
-                                // calls as written.
-                                val firstSeed = DispatchSeed.next()
-                                val secondSeed = DispatchSeed.next()
-                                // The amount has to divide evenly by this value
-                                val step = TransferType.dispatch(
-                                    firstSeed, arguments, -687971502, 687971504,
-                                    DispatchSeed.next(), secondSeed, DispatchSeed.next()
-                                ) as BigDecimal
-                                // With a step of 5000, 25000 leaves remainder 0 and clears the
-                                // error, while 25500 leaves 500 and stays invalid.
-                                if (amount.remainder(step) == BigDecimal.ZERO) {
-                                    invalid = false
-                                }
-                            }
-                        }
+                        invalid = !isAcceptedAmount(cleaned, data)
                     }
-                    // The flag is written only after a text shorter than 14 characters has been
-                    // processed.
                     amountError.value = invalid
+                } else {
+                    amountError.value = true
                 }
             }
         }
@@ -179,17 +166,13 @@
         checked.value = isChecked
     }
 
-    // Reruns whenever the text, the error flag or either chosen account changes, so the submit
-    // flag never lags behind them.
-    LaunchedEffect(amountText.value, amountError.value, sourceAccount, destinationAccount) {
-        // Source-only categories need no destination: with a valid amount and a source chosen,
-        // submit is enabled even while destinationAccount is null.
-        submitEnabled.value = if (CategoryRules.isSourceOnly(data.limits().category())) {
-            !amountError.value && amountText.value.isNotEmpty() && sourceAccount != null
-        } else {
-            !amountError.value && amountText.value.isNotEmpty() && sourceAccount != null &&
-                destinationAccount != null
-        }
+    // Reruns whenever the text, the error flag, the category rule or either account to submit
+    // changes, so the submit flag never lags behind them.
+    LaunchedEffect(amountText.value, amountError.value, sourceOnly, activeSource, submitDestination) {
+        // Source-only categories need no destination: with a valid amount and a source in use,
+        // submit is enabled even while submitDestination is null.
+        submitEnabled.value = !amountError.value && amountText.value.isNotEmpty() &&
+            activeSource != null && (sourceOnly || submitDestination != null)
     }
 
     // Items are emitted in a fixed order, and each lambda gets its own constant key for
@@ -246,14 +229,52 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
         // The submit item receives the live submitEnabled holder together with the text and the
-        // chosen accounts.
+        // same accounts that the submit effect checks.
         item(
             content = composableLambdaInstance(
                 -1672793479, true,
-                SubmitItemContent(onSubmit, data, amountText, sourceAccount, destinationAccount, submitEnabled)
+                SubmitItemContent(onSubmit, data, amountText, activeSource, submitDestination, submitEnabled)
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
+}
+
+// Amount text of this many characters or more is rejected as too long.
+private const val AMOUNT_LENGTH_LIMIT = 14
+
+/**
+ * A sole eligible account wins over the chosen one; with zero or several eligible accounts the
+ * caller's choice is used, which may be null.
+ */
+private fun activeAccount(eligible: List<TransferAccount>, chosen: TransferAccount?): TransferAccount? =
+    eligible.singleOrNull() ?: chosen
+
+/**
+ * Tells whether cleaned, digits-only text is an amount within the limits of the form and an exact
+ * multiple of its step.
+ */
+private fun isAcceptedAmount(digits: String, data: TransferForm): Boolean {
+    // Digits-only text normally parses; any failure counts as zero, which then fails a positive
+    // minimum.
+    val amount = digits.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Both bounds are inclusive: with minimum 10000 and maximum 50000000, 10000 and 50000000 pass
+    // and 9999 fails.
+    if (amount < data.limits().minimum() || amount > data.limits().maximum()) {
+        return false
+    }
+    val arguments = arrayOf<Any?>(data.limits())
+    // Two seeds are taken first and two more inline, so the order of the arguments follows the
+    // calls as written.
+    val firstSeed = DispatchSeed.next()
+    val secondSeed = DispatchSeed.next()
+    // The amount has to divide evenly by this value
+    val step = TransferType.dispatch(
+        firstSeed, arguments, -687971502, 687971504,
+        DispatchSeed.next(), secondSeed, DispatchSeed.next()
+    ) as BigDecimal
+    // signum ignores the scale, so 25000 passes with a step of 5000 and of 5000.00 alike, while
+    // 25500 leaves 500 and fails.
+    return amount.remainder(step).signum() == 0
 }
 
 // Builds the text patterns used while cleaning the typed amount
